The recorder tests spell out the same things over and over by hand. Dusk times are written as raw tick sums like 9L * 24000 + 13000 or a bare 14000. Fetching one night goes through a range copy with a day-and-length pair. The expected calendar lines for a recorded night are rebuilt inline. This makes the tests hard to read, and it is easy to get a time or a key wrong when a new case is added. The tests should state times as "day N's dusk" and reuse one way of reading a night and its expected screen. Every check must stay exactly as strict as it is now.

All three tests in this class talk about world time, but none of them says so in its own terms. The first ticks to `9L * 24000 + 13000` and later to `10L * 24000 + 12990`. The second ticks to `14000`. The third sets the time to `12000` and ticks to `13000`. Each of these is really "some day's dusk, plus or minus an offset". The comments have to explain that each time, and a reader has to do the arithmetic to check that the comment and the number agree. The day length of 24000 and the dusk tick of 13000 are the two facts behind every one of these numbers, and they are never named.

The second kind of repetition is reading a single night. Both the first and the third test fetch it as `copyRange(day, 1).get(dayL)`. The day shows up twice in that call, once as an int and once as a long key, and the two copies can drift apart without the compiler noticing. The first test also builds the set of active constellation names in a loop over the sky handler. The third test builds the expected screen lines in its own loop: moon name, date, then each stored key passed through `I18n.format`. Neither loop has anything to do with what its test is about.

I want a small set of private helpers on the test class. The first is a `duskOf(int day)` that returns `day * TICKS_PER_DAY + DUSK_TICK`, with both constants named at the top. With it every tick target reads as a day plus an offset. The second is a `nightOf(data, day)` that does the range copy and the keyed lookup with one day argument. The third is an `activeConstellationKeys()` that returns the unlocalized names from the sky handler for the test world. The last is an `expectedFrame(moon, date, night)` that builds the lines a calendar shows for a recorded night.

I considered folding the "No active constellations" first frame into `expectedFrame` as well, by treating an empty record the same as a missing one. That would make the test assume something about how the screen renders a missing record, and the test doesn't need to assume that. So the first assertion in the third test keeps its literal list. The helper covers only the case where a record exists, which is the only place the loop appeared. I also thought about turning "Full Moon" and "1/1/1" into constants. They appear only in this one test, though, and as literals they read as what the screen shows, so they stay.

The numbers must come out the same as before, or a check quietly changes what it tests. `duskOf(9)` is 9 × 24000 + 13000 = 229000, the same as the old `9L * 24000 + 13000`. `duskOf(10) - 10` is 253000 − 10 = 252990, which matches `10L * 24000 + 12990`. `duskOf(0) + 1000` is 14000, the old client-world target, and `duskOf(0) - 1000` is 12000, the old starting time for the open-calendar test. `duskOf(0)` itself is 13000. The arithmetic stays in long because `TICKS_PER_DAY` is a long, so the int day widens before it is multiplied. `tickUntil` already receives long sums in the first test today.

For `nightOf`, the day is passed to `copyRange` as an int, as the existing calls do with literals. It is then cast to long for the map lookup, as the existing `9L` and `0L` keys are. That keeps the key type identical, so the lookup finds the same entry. Had I passed an int straight to `get`, it would box to Integer and probably miss a map keyed by Long. I can't pass a long to `copyRange` either without checking its parameter type, so the int form is the safe one.

`activeConstellationKeys()` reads the sky handler at the moment it is called, as the inline loop did. The first test still calls it right after ticking to day 9's dusk. The comment about reading the set while the world is still on day 9 therefore stays true, and I keep it next to the call. `expectedFrame` returns a fresh ArrayList, so the `assertTrue(expected.size() > 2)` guard still works on the real translated lines. That guard still catches an empty record. If the record has no constellations, the list has only the moon and the date, and the guard fails as before.

Several comments mention raw numbers, and they have to follow the change. "At ten ticks before day 10's dusk at 13000" becomes plain "ten ticks before day 10's dusk", because the tick value now sits behind `duskOf`. The client-world comment says dusk was "passed at 14000", which becomes "passed a thousand ticks earlier". "Time 12000 is before dusk on day 0" becomes "a thousand ticks before day 0's dusk". The class header only speaks of days 0 to 9, day 9's dusk and phase 1, and all are still accurate.

Nothing a caller depends on changes. The test method names, their assertions, the field `test` and the imported helpers `frame` and `tickUntil` all stay as they are. The new members are private to the test class. Every existing check keeps its expected value: the active set against the stored constellations, moon phase 1, ten records for days 0 to 9, no record for day 10 just before its dusk, no record on a client world, and both calendar frames. No new imports are needed, since List, ArrayList, Arrays, HashSet, Set, IConstellation, ConstellationSkyHandler and I18n are all imported already.

@@ -30,48 +30,74 @@
 import org.junit.Test;
 
 public class AstralCalendarRecorderTest {
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long DUSK_TICK = 13000L;
+
     private final CalendarTestWorld test = new CalendarTestWorld();
+
+    /** The world time of the given day's dusk, when that night is recorded. */
+    private static long duskOf(int day) {
+        return day * TICKS_PER_DAY + DUSK_TICK;
+    }
+
+    /** The record held for a single day, looked up through a one-day range copy. */
+    private static CalendarNightRecord nightOf(AstralCalendarData data, int day) {
+        return data.copyRange(day, 1).get((long) day);
+    }
+
+    /** Unlocalized names of the constellations the sky handler reports active right now. */
+    private Set<String> activeConstellationKeys() {
+        Set<String> active = new HashSet<>();
+        for (IConstellation constellation : ConstellationSkyHandler.getInstance().getWorldHandler(test.world).getActiveConstellations()) {
+            active.add(constellation.getUnlocalizedName());
+        }
+        return active;
+    }
+
+    /** The calendar lines for a recorded night: moon, date, then each constellation translated. */
+    private static List<String> expectedFrame(String moon, String date, CalendarNightRecord night) {
+        List<String> lines = new ArrayList<>(Arrays.asList(moon, date));
+        for (String key : night.getConstellations()) {
+            lines.add(I18n.format(key));
+        }
+        return lines;
+    }
 
     @Test
     public void eachNightIsRecordedWithItsActiveConstellationsAndPhase() {
-        tickUntil(test.world, 9L * 24000 + 13000);
+        tickUntil(test.world, duskOf(9));
         AstralCalendarData data = AstralCalendarData.get(test.world);
-        Set<String> active = new HashSet<>();
         // The active set is read after ticking, while the world is still on day 9, matching what
         // the recorder saw at dusk.
-        for (IConstellation constellation : ConstellationSkyHandler.getInstance().getWorldHandler(test.world).getActiveConstellations()) {
-            active.add(constellation.getUnlocalizedName());
-        }
-        CalendarNightRecord night = data.copyRange(9, 1).get(9L);
+        Set<String> active = activeConstellationKeys();
+        CalendarNightRecord night = nightOf(data, 9);
         assertEquals(active, new HashSet<>(night.getConstellations()));
         assertEquals(1, night.getMoonPhase());
         assertEquals(10, data.copyRange(0, 10).size());
 
-        // At ten ticks before day 10's dusk at 13000, that night is not yet recorded.
-        tickUntil(test.world, 10L * 24000 + 12990);
+        // At ten ticks before day 10's dusk, that night is not yet recorded.
+        tickUntil(test.world, duskOf(10) - 10);
         assertFalse(data.hasRecord(10));
     }
 
     @Test
     public void clientWorldsRecordNothing() {
-        // Marked as a client world, it leaves even day 0's dusk, passed at 14000, unrecorded.
+        // Marked as a client world, it leaves even day 0's dusk, passed a thousand ticks earlier,
+        // unrecorded.
         test.world.isRemote = true;
-        tickUntil(test.world, 14000);
+        tickUntil(test.world, duskOf(0) + 1000);
         assertFalse(AstralCalendarData.get(test.world).hasRecord(0));
     }
 
     @Test
     public void aNewNightReachesTheOpenCalendar() {
-        // Time 12000 is before dusk on day 0, so the screen first shows the day without a record.
-        test.world.setWorldTime(12000);
+        // A thousand ticks before day 0's dusk, the screen first shows the day without a record.
+        test.world.setWorldTime(duskOf(0) - 1000);
         test.rightClick();
         assertEquals(Arrays.asList("Full Moon", "1/1/1", "No active constellations"), frame(0, 0));
 
-        tickUntil(test.world, 13000);
-        List<String> expected = new ArrayList<>(Arrays.asList("Full Moon", "1/1/1"));
-        for (String key : AstralCalendarData.get(test.world).copyRange(0, 1).get(0L).getConstellations()) {
-            expected.add(I18n.format(key));
-        }
+        tickUntil(test.world, duskOf(0));
+        List<String> expected = expectedFrame("Full Moon", "1/1/1", nightOf(AstralCalendarData.get(test.world), 0));
         // Guards against an empty record, which would make this frame equal the first one.
         assertTrue(expected.size() > 2);
         assertEquals(expected, frame(0, 0));
